Rescheduling can stall without leaving a trace. When the server returns no time slots, or when checking a home appointment's date fails with an error, nothing is shown or recorded. Make both cases diagnosable from the device log, without personal details of the user and without changing what the user sees.

Two outcomes in this fragment vanish completely. In the `mSlots` observer, the branch for `it!!.data.isNullOrEmpty()` is empty, so a reply without slots does nothing at all. In the reply handling for `validateAppointmentDate`, only `Result.Success` has a branch and everything else falls into `else -> {}`, so a `Result.Error` is dropped together with its exception. In both cases someone investigating a stuck screen cannot tell a missing reply from an empty or failed one.

I log in both places through Android's `Log` and leave the visible behaviour alone. A snackbar, as in the non-200 branch of the date validation, would tell the user something, but it changes the screen and would not preserve the selection that led there. For slots I record the size of `data` plus the center, date, vaccine, category and dosage values from the held appointment. These are probably the values that decide which slots come back. They are read when the reply arrives, so they describe the current selection and not necessarily the one that was sent. For validation I record the date that was checked, the exception, and whether `tv_next` is enabled at that moment, because a failure does not touch that button. I keep names, phone numbers and identity numbers out of both messages.

Take a slot reply with an empty list, for center 12 on 05/03/2022. Today it leaves no trace; afterwards a warning contains `dataSize=0, centerId=12, date=05/03/2022`. If `data` is null instead, the message says `dataSize=null`, which separates the two cases. A date validation that ends in an exception today falls into `else -> {}`; afterwards it produces an error entry with `date=05/03/2022` and the exception's text.

`Result.Loading` must stay silent, since it is a normal step and not a failure, so `else -> {}` remains for it. The comments that call these outcomes ignored have to be corrected as well. A test should pin down that null and empty slot data each log one warning, that a validation error logs one entry and leaves `tv_next` as it was, and that loading logs nothing.

@@ -12,6 +12,7 @@
 package com.ixvaren.mohapcovid.view.ui.appointment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -447,10 +448,18 @@
                 requireView().snackbar(it?.message)
             }
         })
-        // An empty slot reply is ignored. Otherwise only the first entry of data is used, so the
-        // list shows one day's slots. A null slot name throws at i.name!!.
+        // An empty slot reply is only logged, with the current selection. Otherwise only the first
+        // entry of data is used, so the list shows one day's slots. A null slot name throws at
+        // i.name!!.
         viewModel.mSlots.observe(viewLifecycleOwner, {
             if (it!!.data.isNullOrEmpty()) {
+                val appointment = viewModel._changeAppointment.value
+                Log.w(
+                    "AppointmentReschedule",
+                    "No slots returned: dataSize=${it.data?.size}, centerId=${appointment?.centerId}, " +
+                        "date=${appointment?.appointmentDate}, vaccineId=${appointment?.vaccineId}, " +
+                        "categoryId=${appointment?.categoryId}, dosageId=${appointment?.dosageId}"
+                )
             } else {
                 mOldSlots.clear()
                 mOldSlots.addAll(viewModel.mSlots.value?.data?.get(0)?.slots?.map { i -> i.name!! }!!)
@@ -684,7 +693,8 @@
             viewModel._changeAppointment.value?.DOB = date
         }
         // Home appointments validate the date against the current stateId and enable Next only on
-        // status 200. Other statuses show the message, and Loading or Error results are ignored.
+        // status 200. Other statuses show the message, an Error is only logged, and Loading is
+        // ignored.
         if (viewModel._changeAppointment.value?.appointmentType.toString() == "2") {
             viewModel.validateAppointmentDate(
                 getCurrentLanguage(), hashMapOf(
@@ -699,6 +709,14 @@
                         } else {
                             requireView().snackbar(result.data.message)
                         }
+                    }
+                    is Result.Error -> {
+                        Log.e(
+                            "AppointmentReschedule",
+                            "Date validation failed: date=$date, " +
+                                "nextEnabled=${requireView().findViewById<Button>(R.id.tv_next).isEnabled}, " +
+                                "error=${result.exception}"
+                        )
                     }
                     else -> {}
                 }
